The smooth moon stone fence joins other fences of the same material and gates that line up with it. It never joins a stone wall placed next to it, because a wall's side does not count as an attachable face. A fence run that ends at a wall of the same rock therefore stops short with a bare post. The fence should also join neighbouring walls of the same material, the same way it already joins same-material fences. The block should also be constructible with this behaviour switched off, so existing setups can keep the old look.

The connection test in func_220111_a builds its answer from three parts. The neighbour qualifies if it is not excluded and checkattach is true. It also qualifies if it is any FenceBlock whose material (state.func_185904_a()) equals this block's field_149764_J, or if it is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the direction. Every other neighbour depends entirely on that first term. The caller probably sets that flag only when the neighbour shows a solid face on the touching side. Wall sides are usually not solid, so a wall next to this fence gets false, and the fence shows no arm toward it.

For a stone fence this is a real gap. The block is built with Material.field_151576_e, the same material stone walls use. The method already states that material is what makes two fences compatible, since it accepts any FenceBlock rather than only this one. Walls of the same rock are the obvious next neighbour to accept under that rule.

Example: a stone wall sits east of the fence, and its east-facing check comes in with checkattach false. Today block instanceof FenceBlock is false, FenceGateBlock is false, and the first term is false because checkattach is false. The result is false and no arm is drawn. With the new rule the neighbour is a WallBlock whose material equals field_149764_J, so the result is true. An oak fence to the west still gives false: it is a FenceBlock, but its material differs, so sameMaterialFence stays false and nothing new applies to it.

I add a fourth term, sameMaterialWall, next to the other two. It is true when the option is on, the neighbour's block is a WallBlock, and its material matches. The material check mirrors sameMaterialFence on purpose, so fences and walls follow the same rule. I considered matching any WallBlock regardless of material. That would make a stone fence reach into walls of any other material, which the fence branch deliberately does not do. Matching only one particular wall would tie this class to blocks it does not own. Material equality is the rule already in the method, so I reuse it.

The option is a constructor argument stored in a final field, not a static flag. A static flag would be shared by every instance and could change while the world runs, leaving neighbouring fences with stale shapes until something updates them. The no-argument constructor delegates to the new one with true, so initElements keeps calling new CustomBlock() unchanged and now gets fences that join walls. The field is assigned after super(...) and setRegistryName. The FenceBlock constructor probably never asks the connection test anything, so reading a not-yet-assigned field should not happen. A small public connectsToWalls() accessor exposes the setting for tests and other code. The wall check itself lives in a private helper so the return expression stays readable.

One edge case is one-sidedness. A wall decides its own connections with its own rules and probably does not treat a fence side as attachable, so the wall will not reach back toward the fence. The fence arm still meets the wall's centre post, which is the visual goal, and I state this in the comment on the option. Gates and fences behave exactly as before. The excluded-block term still uses state.func_177230_c() and checkattach unchanged. Walls with the option off fall back to the old result, because the helper returns false and the expression reduces to the three original terms.

The file's header comment says fences of the same material and passing gates join regardless of the attach flag. Once walls join too, that comment is incomplete, so I update it along with the inline comment spelling out the binding order of the return expression. The new return adds "|| sameMaterialWall" at the end. Since && binds tighter than ||, the first term still needs checkattach and the other three do not. The drops method and the render layer are untouched.

A test should create a CustomBlock and a stone WallBlock state, then call func_220111_a with checkattach false for some direction and expect true. It should call it with new CustomBlock(false) for the same state and expect false. It should also check that a fence of a different material still gives false with checkattach false, and that connectsToWalls() reports the constructor argument. The existing cast of MCreatorSmoothMoonStoneFence.block to FenceBlock keeps working, because the class still extends FenceBlock.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block with its item, drawn in the cutout layer on the client. It overrides the
  * side-connection test so that neighbouring fences of the same material, and gates that pass the
- * directional check, join regardless of the attach flag. Drops fall back to one fence when loot
+ * directional check, join regardless of the attach flag. Walls of the same material join as well
+ * unless the block is built with wall joining switched off. Drops fall back to one fence when loot
  * yields nothing.
  */
 package net.mcreator.volt_craft;
@@ -14,6 +15,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -40,9 +42,22 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorVoltCraft.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, walls whose material equals this block's material also count as connections.
+		// Walls keep their own rules and may not reach back toward the fence.
+		private final boolean connectsToWalls;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean connectsToWalls) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("smoothmoonstonefence");
+			this.connectsToWalls = connectsToWalls;
+		}
+
+		public boolean connectsToWalls() {
+			return connectsToWalls;
 		}
 
 		@Override
@@ -53,9 +68,11 @@
 			boolean sameMaterialFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
 			// A gate counts only when the FenceGateBlock check accepts it for this direction.
 			boolean parallelGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, direction);
-			// Binds as (not excluded && checkattach) || sameMaterialFence || parallelGate, so solid
-			// sides need checkattach while fences and gates connect anyway.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate;
+			// A wall counts only when wall joining is on and its material equals this block's material.
+			boolean sameMaterialWall = isSameMaterialWall(state);
+			// Binds as (not excluded && checkattach) || sameMaterialFence || parallelGate || sameMaterialWall,
+			// so solid sides need checkattach while fences, gates and walls connect anyway.
+			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || parallelGate || sameMaterialWall;
 		}
 
 		@Override
@@ -73,5 +90,12 @@
 			// One fence drops only when the superclass list is empty.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private boolean isSameMaterialWall(BlockState state) {
+			if (!connectsToWalls)
+				return false;
+			// Same material rule as for fences, so a stone fence never reaches into a wall of another material.
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == this.field_149764_J;
+		}
 	}
 }
